An organization that turns on its watermark and supplies its own image can end up with no watermark in the live class. The image is loaded, but the view keeps whatever visibility it already had, whereas the profile image fallback does become visible. An organization image that follows the fallback in the same view is also drawn faded. Likewise, a watermark already on screen stays there when the flag no longer asks for one. The organization's image should always appear, unfaded, the fallback should look as it does today, and no watermark should show when the flag is not on.

The overlay has two ways to fill the watermark view once the organization's flag passes isYes. If there is a watermark URL, Glide loads it into the view. If there is none, the faded profile image is loaded instead. Only the second way touches the view itself: it calls makeVisible and sets imageAlpha to 130. The first way goes straight to Glide, and the comment there admits that the view keeps whatever visibility it already had.

That makes the result depend on something this job does not control. If the view is hidden when the job runs, Glide still fetches the organization's image and sets it, but nobody sees it. This is the wrong way round, because the organization that took the trouble to supply an image is the one that may get nothing, while the one without an image gets a visible fallback. I cannot say from here which visibility the layout gives the view at the start, so that still has to be checked, but the job should not depend on it either way.

The opacity has the same weakness. imageAlpha belongs to the ImageView and not to the image loaded into it, so the value 130 outlives the profile image. If the job runs again on the same view and a URL is now present, the organization's image is drawn at about 51% opacity. Whether the job really runs more than once per activity is decided elsewhere, but setting the alpha explicitly costs one assignment and removes the question.

The third gap is the case in which the flag does not pass. Nothing happens to the view then, so a watermark shown by an earlier run stays on screen. Since this job is what makes the view visible, it should also be what hides it. I therefore add an else branch that sets the visibility to View.GONE. Missing organization details probably end up in the same branch, because there is no flag to pass. Hiding is right there too, and a later run with a flag that passes makes the view visible again.

For the two visible cases I want one small helper, prepareWatermarkView, which takes the view and an alpha, calls makeVisible and assigns imageAlpha. The smallest repair would be a lone makeVisible call beside the URL load, but it would leave the alpha problem, and the two branches could drift apart again. With the helper, a branch cannot make the view visible without also stating its opacity. The two alpha values become named constants, 255 for the organization's image and 130 for the fallback, so the fallback keeps its present look.

Take a view that starts as GONE with the default alpha of 255, a flag that passes and the URL "logo.png". Under the present lines the image is loaded and the view is still GONE, so nothing appears. Under the new lines the view is visible with alpha 255 before the load starts. Now take a view that an earlier run without a URL left visible at alpha 130. With "logo.png" the present lines show the image faded at 130, and the new lines show it at 255. If the flag is off on that second run instead, the present lines leave the profile image on screen, and the new lines hide the view.

I considered clearing the Glide request in the else branch as well, but hiding the view is enough. A load that is still in flight may set its drawable on the hidden view, which has no visible effect, and the next load into the same view replaces it. Leaving Glide out also means that the branch makes no Glide.with(activity) call, which would throw if the activity were already destroyed. A URL that fails to load still gives an empty view, now a visible one. Falling back to the profile image in that case would be a separate decision, so I leave it alone.

The null checks on the view stay, and the new branch follows the same pattern, so a missing binding still means that the step is skipped. The helper needs an import of ImageView for its parameter. The header comment has to mention the full opacity, the visibility and the hiding, and the comment that describes the untouched visibility has to go, because it is no longer true.

A test should start with the view GONE and its alpha at 130, run the job with the flag on and a URL, and expect VISIBLE and 255. The same start without a URL should give VISIBLE and 130. A view that starts VISIBLE should be GONE after a run with the flag off. Running the fallback case and then the URL case on one view is the most useful sequence, since it covers the opacity that carries over.

@@ -2,13 +2,15 @@
  * Coroutine job that sets up the live-class overlay and then starts the floating text. When the
  * view model's live-stream flag passes isYes, it fills the caption and poll texts with user names
  * and shows the reactions and bottom bars. When the organization's watermark flag passes isYes, it
- * loads either the watermark URL or, lacking one, the faded profile image into the watermark view.
+ * loads either the watermark URL at full opacity or, lacking one, the faded profile image into the
+ * watermark view and makes that view visible; when the flag does not pass, it hides the view.
  * It ends by passing the frame container, the bottom bar and the activity's lifecycleScope to
  * LiveSessionUtils.startFloatingTextView.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import co.edvin.yaakj.R
 import com.bumptech.glide.Glide
@@ -52,8 +54,8 @@
                 val binding = activity.getBinding()
                 val imageView = binding?.watermarkImage
                 if (imageView != null) {
-                    // This branch loads the watermark without calling makeVisible, so the view
-                    // keeps whatever visibility it already had.
+                    // The organization's own image is drawn unfaded.
+                    prepareWatermarkView(imageView, OPAQUE_IMAGE_ALPHA)
                     Glide.with(activity).load(watermarkUrl).into(imageView)
                 }
             } else {
@@ -61,15 +63,21 @@
                 val binding = activity.getBinding()
                 val imageView1 = binding?.watermarkImage
                 if (imageView1 != null) {
-                    imageView1.makeVisible()
-                    // imageAlpha runs from 0 to 255, so 130 draws the image at about 51% opacity;
-                    // the launcher icon shows until the profile image loads.
-                    imageView1.imageAlpha = 130
+                    // The launcher icon shows, equally faded, until the profile image loads.
+                    prepareWatermarkView(imageView1, FADED_IMAGE_ALPHA)
                     Glide.with(activity)
                         .load(activity.dataManager.getProfileImageUrl())
                         .placeholder(R.mipmap.ic_launcher)
                         .into(imageView1)
                 }
+            }
+        } else {
+            // No watermark is wanted: hide the view, so that an image from an earlier run does not
+            // stay on screen.
+            val binding = activity.getBinding()
+            val imageView = binding?.watermarkImage
+            if (imageView != null) {
+                imageView.visibility = View.GONE
             }
         }
 
@@ -80,4 +88,21 @@
         // Both views can be null when the binding is null; they are passed on unchanged.
         LiveSessionUtils.startFloatingTextView(activity, frameContainer, bottomBar, activity.lifecycleScope)
     }
+
+    /**
+     * Makes the watermark view visible and sets its opacity. imageAlpha belongs to the view and
+     * outlives the image loaded into it, so every image shown there has to state its own value.
+     */
+    private fun prepareWatermarkView(imageView: ImageView, alpha: Int) {
+        imageView.makeVisible()
+        imageView.imageAlpha = alpha
+    }
+
+    private companion object {
+        // imageAlpha runs from 0 to 255.
+        const val OPAQUE_IMAGE_ALPHA = 255
+
+        // Draws the image at about 51% opacity.
+        const val FADED_IMAGE_ALPHA = 130
+    }
 }
